When a background image request is cleared, the screen's view keeps the loaded image as its background. By then the image loader may already have recycled or reused that bitmap, so the next draw can crash or show the wrong picture. A cleared request should leave its image off the view. If no image had arrived yet, the waiting color should stay as it is.

onLoadCleared has an empty body, and its own comment says the view keeps the last color or drawable it was given. For a color that is harmless. For a drawable it breaks Glide's rule for targets: once onLoadCleared is called, the resource delivered to onResourceReady goes back to Glide and must no longer be used. Its bitmap can return to the pool and be overwritten by another load, or be recycled, in which case drawing it throws. The view still holds that drawable as its background, so any later draw touches it.

The natural remedy is for onLoadCleared to pass null to setViewBackground, the same method onResourceReady uses to place the image. The index then selects the same view both times, and I need no further table of screens. I considered repainting the waiting color instead, but that needs a color lookup through a context, and a request is often cleared while its screen is being torn down, when a context is least dependable. If the request starts again, onLoadStarted paints the color anyway.

Clearing unconditionally would be wrong, though. Glide also clears a request that is still running when its screen stops, and at that point the view shows only the waiting color, which belongs to no request and is safe to keep. So the target has to remember whether it received an image. A private boolean is enough: onResourceReady sets it from drawable != null, and onLoadCleared returns early when it is false. Otherwise onLoadCleared resets it before removing the background, so a second clear does nothing. I set it on entry to onResourceReady, ahead of the switch, so it already holds if painting fails partway.

Take new BackgroundTarget(1, this), as CUPSMwax43 builds it. If an image arrives and the request is then cleared, today the view still holds that image; with the change, imageShown is true, setViewBackground receives null and the background goes away. If the same request is cleared before any image arrives, today nothing happens, and with the change imageShown is still false, so nothing happens either. A null resource also leaves the flag false. The constructor and both public fields stay as they are, so callers need no adjustment.

One limit deserves a comment in the code: the target does not compare the view's current background with its own image. If a second target has painted the same view since, clearing the first removes the newer picture too. During teardown that does not matter, since all requests are normally cleared together. It also still has to be checked that no screen nulls its view field before its requests are cleared. A test should pin down three sequences: image then clear gives a null background, start then clear keeps the color, and a second clear leaves a background set in between alone.

@@ -3,7 +3,8 @@
  * image request. Each target is built with an index and an owner, and both are final. Every
  * callback switches on index, casts the owner to the screen type for that index and writes to one
  * view field of that screen. onLoadStarted and onLoadFailed write a resource color.
- * onResourceReady passes the loaded drawable to setViewBackground, and onLoadCleared does nothing.
+ * onResourceReady passes the loaded drawable to setViewBackground. onLoadCleared takes that
+ * drawable off the view again, and does nothing when no drawable was delivered.
  * Nothing checks the owner's type when the target is built, so a mismatch only shows up inside the
  * first callback that runs.
  */
@@ -55,6 +56,9 @@
      * the view field is read.
      */
     public final Object owner;
+    // True from the moment onResourceReady delivers a drawable until the request is cleared. It
+    // tells onLoadCleared whether the view may still hold a drawable that belongs to Glide.
+    private boolean imageShown;
 
     /**
      * Accepts any int without checking it. Values from 0 to 23 select their own case, and every
@@ -344,12 +348,24 @@
     }
 
     /**
-     * Nothing is reset when the request is cleared, so the view keeps the last color or drawable
-     * it was given.
+     * Removes the loaded drawable from the view, because Glide may recycle or reuse its bitmap
+     * once the request is cleared. The argument is ignored. The view is left without a background
+     * until the next load paints one. Whatever background the view has at that moment is removed,
+     * even if another target painted it in the meantime.
      */
     @Override
     public final void onLoadCleared( final Drawable errorDrawable )
     {
+        // A request cleared before its image arrived has only painted a color, which is safe to
+        // keep.
+        if( !this.imageShown )
+        {
+            return;
+        }
+        this.imageShown = false;
+        // No color is painted here: the lookup needs a context, and the screen may already be
+        // going away.
+        this.setViewBackground( null );
     }
 
     /**
@@ -359,6 +375,8 @@
     @Override
     public final void onResourceReady( final Object drawable, final Transition<? super Object> transition )
     {
+        // Remembered for onLoadCleared. A null resource leaves nothing on the view to remove.
+        this.imageShown = drawable != null;
         // The owner is never cast in this method; the cast happens only inside setViewBackground.
         // An index that does not match the owner therefore fails from that call, not here.
         switch( this.index )
